The image-save test repeats the same plumbing in many places. The user name "alice" is spelled out in every bridge call. The begin metadata (id, name, MIME type, size, hash) is assembled field by field in three spots. The stream-cache emptiness check is copied three times, and the two failing-save scenarios repeat the same send, wait and check sequence. This makes the failure test hard to read and easy to get subtly wrong when a field changes. The test should say each scenario once, with the shared steps written in one place. Every existing check must stay, and its strength must not change.

The test class drives the page bridge the way the injected script would. `start` signs in as "alice", fires `onPageFinished` and pulls the 64-hex token out of the last evaluated script. `send` then begins a save with a JSON object built inline, appends base64 blocks and commits. The success tests answer the document picker and reopen the image. The failure test sends bad input four different ways and checks that nothing is saved.

The weakness is repetition rather than wrong behaviour. The literal "alice" appears in `signIn` and in every bridge call: begin, append, the rejected append, commit and open, plus the two calls in the failure test. The JSON metadata chain `new JSONObject().put("id", ...).put("name", ...).put("mime", ...).put("size", ...).put("hash", ...)` is written out three times. It appears once in `send`, once for the foreign-token begin and once for the inline request, which differs only in an extra `data` field. If the metadata grows a field or a key is renamed, three chains have to change in step. Missing one would make a negative test fail for the wrong reason while still passing.

The failure test also has an obvious shape that the code hides. Twice it calls `send` with a block size of 32766, waits for a "failed" result with a specific message, and then asserts that `image-save-stream` holds zero files. That last assertion, `new File(app.activity.getCacheDir(), "image-save-stream").listFiles().length`, is copied verbatim three times, directory name included. `shadowOf(app.web).getLastEvaluatedJavascript()` is also spelled out twice, in `start` and in `awaitResult`.

I want each repeated idea named once. The user becomes a `USER` constant next to `GIF`, and the staging directory name becomes `STREAM_CACHE`. Two small static helpers sit beside `sha256`. `newId` wraps `UUID.randomUUID().toString()`. `metadata(id, name, mime, size, hash)` returns the `JSONObject` with the five fields in their present order. Returning the object rather than a string matters, because the inline request appends `data` to it before calling `toString()`, just as today. An instance helper `lastScript` reads the shadow's last evaluated script. `assertStreamCacheEmpty` holds the single copy of the cache check.

For the two failing sends, I add `assertNotSaved(data, mime, hash, message)`. It sends in one 32766-byte block, awaits the "failed" result with the given message and asserts the cache is empty. The test body then reads as four scenarios. A wrong hash gives "图片完整性检查未通过". A mislabelled type gives "图片格式与文件内容不符". A foreign token makes begin return false. Bad inline padding makes the request return false and leaves the cache empty.

I considered going further and splitting the failure test into four `@Test` methods, which would read even better. The code argues against it. `assertStreamCacheEmpty` calls `listFiles()` on `image-save-stream`, and that only returns an array if the directory already exists. In the present test, the earlier sends in the same method are probably what create it. Run alone, the inline-request scenario would likely hit a null array. Splitting would therefore either change what is checked or need new setup, and neither is a simplification. Keeping one method keeps the order, and the order is part of what the check relies on.

I also considered making `send` take the name as a parameter. No caller needs a different name and the picker assertion "a_b" is tied to "a/b", so the literal stays in `send` with its comment. The block size stays a parameter, because the success path uses 7 and the failure path 32766 for different reasons that the comments explain.

Nothing a caller would notice changes. `send`, `awaitResult`, `saveAndReopen` and the test method names keep their signatures and names. The bridge receives the same arguments: the same token, the user "alice", the same ids and the same JSON fields with the same values. Consider the GIF path with block 7. Today `send` builds `{"id": <uuid>, "name": "a/b", "mime": "image/gif", "size": 35, "hash": <sha>}`. With `metadata(id, "a/b", mime, data.length, hash)` the object has exactly those keys and values, inserted in the same order. The appends still return "7", "14", "21", "28" and "35", then "rejected" at offset 0.

For the inline request, the present code builds id, name "x", mime "image/png", size 6 and the PNG's hash, then `data` "A=======". The new call `metadata(newId(), "x", "image/png", 6, sha256(image)).put("data", "A=======")` yields the identical object, and `imageSaveRequest` is still expected to return false. The foreign-token begin still passes "other-token", size 1 and the PNG's hash, and still expects false.

The cache checks keep their strength. Each of the three places still asserts exactly zero entries, at the same moments: after each awaited failure and after the rejected inline request. Today a missing directory throws inside the assertion line, and the helper throws in the same way, so no failure turns into a pass. `awaitResult` still builds the same prefix `window.garnotroImageSaveResult("<id>","<phase>","<message>` and waits for the last script to start with it. It only reads the script through `lastScript` now.

In `start`, the token regex and `assertTrue(injected.find())` stay as they are. Only the source of the matched text moves behind `lastScript`, and the sign-in uses `USER`. The comments stay true. The comment about "a/b" becoming "a_b" still sits beside the begin call. The comment about the PNG being sent with the GIF's hash in one large block stays above the first `assertNotSaved` call, which is what now does the large-block send. The "failed save leaves nothing behind" comment moves into the helper, where that check now lives.

No new imports are needed. `UUID` is still used, inside `newId`. `JSONObject` and `File` are still used, by `metadata` and `assertStreamCacheEmpty`. `JSONObject.put` throws a checked exception, so `metadata` declares `throws Exception` like the other helpers here. `assertNotSaved` calls `send`, so it declares it too.

What the tests pin down is unchanged. The PNG and GIF round trips write exactly the sent bytes to the picked file and reopen them. A wrong hash and a mismatched type each fail with their message and stage nothing. A foreign token and malformed inline base64 are refused, and the cache stays empty.

@@ -49,6 +49,10 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
             2, 2, 0x44, 1, 0, 0x3B};
+    /** The signed-in user that every bridge call names. */
+    private static final String USER = "alice";
+    /** The cache directory where partly received saves are staged. */
+    private static final String STREAM_CACHE = "image-save-stream";
     @Rule
     public final TestApp app = new TestApp();
     private String token;
@@ -56,11 +60,10 @@
     @Before
     public void start() throws Exception {
         app.launch();
-        app.signIn("alice");
+        app.signIn(USER);
         // Calling onPageFinished by hand triggers the script injection that carries the token.
         shadowOf(app.web).getWebViewClient().onPageFinished(app.web, app.server.origin());
-        Matcher injected = Pattern.compile("const token = \"([0-9a-f]{64})\"")
-                .matcher(shadowOf(app.web).getLastEvaluatedJavascript());
+        Matcher injected = Pattern.compile("const token = \"([0-9a-f]{64})\"").matcher(lastScript());
         assertTrue(injected.find());
         token = injected.group(1);
     }
@@ -81,29 +84,47 @@
         return hex.toString();
     }
 
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** The fields the page's script sends to begin a save or to request one inline. */
+    private static JSONObject metadata(String id, String name, String mime, int size, String hash)
+            throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("mime", mime).put("size", size)
+                .put("hash", hash);
+    }
+
+    private String lastScript() {
+        return shadowOf(app.web).getLastEvaluatedJavascript();
+    }
+
+    private void assertStreamCacheEmpty() {
+        assertEquals(0, new File(app.activity.getCacheDir(), STREAM_CACHE).listFiles().length);
+    }
+
     /** What the page's script does: begin, blocks in order, commit. */
     private String send(byte[] data, String mime, String hash, int block) throws Exception {
-        String id = UUID.randomUUID().toString();
+        String id = newId();
         // The name "a/b" contains a slash; the picker title later shows it as "a_b".
-        assertTrue(app.bridge.imageSaveBegin(token, "alice", new JSONObject().put("id", id).put("name", "a/b")
-                .put("mime", mime).put("size", data.length).put("hash", hash).toString()));
+        assertTrue(app.bridge.imageSaveBegin(token, USER, metadata(id, "a/b", mime, data.length, hash).toString()));
         // Each append returns the new end offset as a string. For example, 35 bytes in blocks of 7
         // return 7, 14, 21, 28 and 35.
         for (int offset = 0; offset < data.length; offset += block) {
             int end = Math.min(data.length, offset + block);
-            assertEquals(Integer.toString(end), app.bridge.imageSaveAppend(token, "alice", id, offset,
+            assertEquals(Integer.toString(end), app.bridge.imageSaveAppend(token, USER, id, offset,
                     Base64.encodeToString(Arrays.copyOfRange(data, offset, end), Base64.NO_WRAP)));
         }
         // Once all blocks are in, appending again at offset 0 is rejected.
-        assertEquals("rejected", app.bridge.imageSaveAppend(token, "alice", id, 0, "AAAA"));
-        app.bridge.imageSaveCommit(token, "alice", id);
+        assertEquals("rejected", app.bridge.imageSaveAppend(token, USER, id, 0, "AAAA"));
+        app.bridge.imageSaveCommit(token, USER, id);
         return id;
     }
 
     private void awaitResult(String id, String phase, String message) {
         // Only a prefix is matched, so any arguments after the message are not checked.
         String expected = "window.garnotroImageSaveResult(\"" + id + "\",\"" + phase + "\",\"" + message;
-        TestApp.await(() -> shadowOf(app.web).getLastEvaluatedJavascript().startsWith(expected));
+        TestApp.await(() -> lastScript().startsWith(expected));
     }
 
     private void saveAndReopen(byte[] data, String mime) throws Exception {
@@ -123,7 +144,7 @@
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
         // Reopening must succeed from the saved place and show an alert dialog.
-        assertTrue(app.bridge.imageSaveOpen(token, "alice", id));
+        assertTrue(app.bridge.imageSaveOpen(token, USER, id));
         awaitResult(id, "opened", "已从保存位置核验并打开图片");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -140,30 +161,30 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof NativeSavedImagePreview);
     }
 
+    /** Sends data in one large block and expects the save to fail with message, staging nothing. */
+    private void assertNotSaved(byte[] data, String mime, String hash, String message) throws Exception {
+        String id = send(data, mime, hash, 32766);
+        awaitResult(id, "failed", message);
+        // A failed save leaves nothing behind in the stream cache.
+        assertStreamCacheEmpty();
+    }
+
     @Test
     public void aWrongHashAMismatchedTypeOrUndecodableDataIsNotSaved() throws Exception {
         byte[] image = png();
         // The PNG is sent with the GIF's hash, in one large block, so only the integrity check can
         // fail.
-        String corrupt = send(image, "image/png", sha256(GIF), 32766);
-        awaitResult(corrupt, "failed", "图片完整性检查未通过");
-        // A failed save leaves nothing behind in image-save-stream.
-        assertEquals(0, new File(app.activity.getCacheDir(), "image-save-stream").listFiles().length);
-
+        assertNotSaved(image, "image/png", sha256(GIF), "图片完整性检查未通过");
         // Here the hash is right but the declared type is GIF, so the content check must fail.
-        String mislabelled = send(image, "image/gif", sha256(image), 32766);
-        awaitResult(mislabelled, "failed", "图片格式与文件内容不符");
-        assertEquals(0, new File(app.activity.getCacheDir(), "image-save-stream").listFiles().length);
+        assertNotSaved(image, "image/gif", sha256(image), "图片格式与文件内容不符");
         // A token other than the injected one makes begin return false.
-        assertFalse(app.bridge.imageSaveBegin("other-token", "alice", new JSONObject().put("id",
-                UUID.randomUUID().toString()).put("name", "x").put("mime", "image/png").put("size", 1)
-                .put("hash", sha256(image)).toString()));
+        assertFalse(app.bridge.imageSaveBegin("other-token", USER,
+                metadata(newId(), "x", "image/png", 1, sha256(image)).toString()));
 
         // An inline request whose data has the right length for 6 bytes but misplaced padding.
-        assertFalse(app.bridge.imageSaveRequest(token, "alice", new JSONObject().put("id", UUID.randomUUID()
-                .toString()).put("name", "x").put("mime", "image/png").put("size", 6)
-                .put("hash", sha256(image)).put("data", "A=======").toString()));
+        assertFalse(app.bridge.imageSaveRequest(token, USER,
+                metadata(newId(), "x", "image/png", 6, sha256(image)).put("data", "A=======").toString()));
         // The rejected inline request also writes nothing to the stream cache.
-        assertEquals(0, new File(app.activity.getCacheDir(), "image-save-stream").listFiles().length);
+        assertStreamCacheEmpty();
     }
 }
